When a beacon request goes to the legacy API, nothing in this repository records it. If no legacy API is set, the fallback quietly comes to nothing, and the error that caused it is not logged here either. Someone investigating missing beacons or captures cannot tell which API failed, or whether the legacy one was tried at all.

Log failures of the primary and legacy requests with their cause, log each use of the fallback, and warn when there is no legacy API to use. Name the request, but keep its body out of the log. Results and errors delivered to subscribers stay as they are.

Each of the four overrides calls the base class method, chains `doLegacyFallback` on the result and passes a lambda that issues the same request on `legacyBeaconsApi`. None of them writes anything to a log. The error of the first request passes straight into `doLegacyFallback`, and the lambda does its work without leaving a trace. Whatever that helper reports through `observableHelperContract` is its own affair and still has to be checked, but it receives no request name from these calls, so it probably cannot say which request it is handling.

The least visible case is a null `legacyBeaconsApi`. The safe call then makes the lambda return null, which is valid but looks from outside the same as a setup where the legacy API exists and fails too. A missing legacy API is a configuration matter, while a failing one is a server or network matter, so the log has to separate them.

Three facts are worth recording: the primary request failed and why, the fallback was asked for and whether it could be served, and the legacy request failed and why. The first belongs between the `super` call and `doLegacyFallback`, because after the helper an error could come from either API. The other two belong inside the lambda, where the legacy call is made. I infer that the helper invokes the lambda only when it needs the fallback; if it turns out to build the legacy Observable eagerly, the info message appears too early and its wording needs another look.

For failures I use `doOnError`, which observes the error and passes the same `Throwable` on. The tempting alternative is `onErrorResumeNext` with a log call in it, but that takes part in error handling and could interfere with what `doLegacyFallback` expects to receive. With `doOnError` the helper still gets the original exception, and subscribers get the same items and errors as before. It also runs once per failed subscription, so if the helper ever resubscribes to the primary request, each failure gets its own entry.

The fallback logic is the same for all four requests, so I put it in one private function, `legacyRequest`, which takes the request name and a function from `BeaconsApi` to an Observable. Writing the null check and the messages four times would invite them to drift apart. It still returns null when `legacyBeaconsApi` is null, so the helper sees the same value as today. The comment about the safe call in `getNearbyBeaconUuids` no longer fits there, and its content moves to the documentation of `legacyRequest`.

Take `getNearbyBeacons` with a legacy API set and a primary request that ends in an `IOException`. Under the present code the method itself logs nothing. With the new code there is a warning, "getNearbyBeacons: primary API request failed", with the exception attached, and, once the lambda runs, an info message, "getNearbyBeacons: sending the request to the legacy API". If the legacy request then fails as well, a second warning reads "getNearbyBeacons: legacy API request failed" and carries its own exception.

Now take `saveCaptures` with `legacyBeaconsApi` null and the same `IOException`. Today the lambda returns null and that is all. Afterwards the primary warning is followed by "saveCaptures: fallback requested, but no legacy API is set", and the lambda still returns null. The entries are especially useful for this method because it sends data: a primary request that times out may still have been processed, and a fallback entry right after it points to a possible duplicate.

I keep the request body out of every message. `BeaconLocationRequestBody` by its name carries a position, and captures are probably no less sensitive, while the request name and the exception are enough to diagnose a failure. For the logger I take `java.util.logging`, since it comes with the platform, needs no new dependency and leaves the constructor alone. Failures and the missing legacy API are logged as warnings, whereas a fallback that can be served is only information.

A test should attach a handler to the logger named after the class and use stub APIs. It should pin down that a successful primary request produces no failure warning, that a failing one is logged with the same exception instance, and that a null `legacyBeaconsApi` gives the specific warning. It should also check that a failure of the legacy request is logged as legacy and not as primary. Finally, each of the four methods should appear under its own name, because the names are plain strings and a copied one would still compile.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * observableHelperContract is a volatile var, so it can be set after construction and a value
@@ -35,32 +37,36 @@
 
     override fun getNearbyBeaconUuids(body: BeaconLocationRequestBody): Observable<BeaconsUuidResponse> {
         return super.getNearbyBeaconUuids(body)
+            .logFailure("primary", "getNearbyBeaconUuids")
             .doLegacyFallback(observeOnScheduler, subscribeOnScheduler,
                 observableHelperContract) {
-                // When legacyBeaconsApi is null, the safe call makes the lambda return null
-                // instead of an Observable.
-                return@doLegacyFallback legacyBeaconsApi
-                    ?.getNearbyBeaconUuids(body)
+                return@doLegacyFallback legacyRequest("getNearbyBeaconUuids") { api ->
+                    api.getNearbyBeaconUuids(body)
+                }
             }
     }
 
 
     override fun getNearbyBeacons(body: BeaconLocationRequestBody): Observable<BeaconsResponse> {
         return super.getNearbyBeacons(body)
+            .logFailure("primary", "getNearbyBeacons")
             .doLegacyFallback(observeOnScheduler, subscribeOnScheduler,
                 observableHelperContract) {
-                return@doLegacyFallback legacyBeaconsApi
-                    ?.getNearbyBeacons(body)
+                return@doLegacyFallback legacyRequest("getNearbyBeacons") { api ->
+                    api.getNearbyBeacons(body)
+                }
             }
     }
 
 
     override fun getNearbyBeaconsUuidUmms(body: BeaconLocationRequestBody): Observable<BeaconsUuidUmmResponse> {
         return super.getNearbyBeaconsUuidUmms(body)
+            .logFailure("primary", "getNearbyBeaconsUuidUmms")
             .doLegacyFallback(observeOnScheduler, subscribeOnScheduler,
                 observableHelperContract) {
-                return@doLegacyFallback legacyBeaconsApi
-                    ?.getNearbyBeaconsUuidUmms(body)
+                return@doLegacyFallback legacyRequest("getNearbyBeaconsUuidUmms") { api ->
+                    api.getNearbyBeaconsUuidUmms(body)
+                }
             }
     }
 
@@ -70,11 +76,41 @@
      */
     override fun saveCaptures(body: CaptureDataRequestBody): Observable<CapturesResponse> {
         return super.saveCaptures(body)
+            .logFailure("primary", "saveCaptures")
             .doLegacyFallback(observeOnScheduler, subscribeOnScheduler,
                 observableHelperContract) {
-                return@doLegacyFallback legacyBeaconsApi
-                    ?.saveCaptures(body)
+                return@doLegacyFallback legacyRequest("saveCaptures") { api ->
+                    api.saveCaptures(body)
+                }
             }
     }
 
+
+    /**
+     * Issues the request on the legacy API and logs that the fallback is used. Returns null
+     * instead of an Observable when legacyBeaconsApi is null. Only the request name is logged,
+     * never the body, because the body can hold a location.
+     */
+    private fun <T> legacyRequest(requestName: String,
+                                  request: (BeaconsApi) -> Observable<T>): Observable<T>? {
+        if (legacyBeaconsApi == null) {
+            logger.warning("$requestName: fallback requested, but no legacy API is set")
+            return null
+        }
+        logger.info("$requestName: sending the request to the legacy API")
+        return request(legacyBeaconsApi).logFailure("legacy", requestName)
+    }
+
+
+    private fun <T> Observable<T>.logFailure(apiName: String, requestName: String): Observable<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "$requestName: $apiName API request failed", error)
+        }
+    }
+
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BeaconsLegacyRepositoryImpl::class.java.name)
+    }
+
 }
